If neither startup flag is set, or the flag for connecting on app events is set but no app-state event has arrived yet, nothing opens a connection. Every cache query then quietly returns an empty response until something external connects. It should be possible to opt in so that a query finding no connection starts one itself. Later queries can then be answered from the service. Such query-triggered attempts must be rate-limited by a caller-chosen interval, so a service that keeps failing is not rebound on every query. With the option off, behaviour must stay exactly as it is today.

Today `initialize` stores the application context and then goes one of three ways. It connects at once when `connectCacheOnInit` is set. It registers a `CacheAppStateListener` when `connectCacheOnAppEvent` is set. Otherwise it does nothing more. `queryCache` checks `this.service` under `lock` and returns a fresh `CacheResponse` whenever it is null. No path from a query ever leads to `connect`. In the third case, and in the second before any app event fires, the connector can sit with a stored context and no connection forever. Every query then comes back empty with no sign that anything is wrong. The failure listener only acts once a connection has existed, so it does not cover this.

What I want is an opt-in switch. When it is on, a query that finds no service and no connection starts one. The query still returns an empty response, because the binding is asynchronous and `CacheConnectionCallbacks` fills `service` later. The query after that can be served. This belongs in the connector itself because only it knows whether a connection exists. Callers would otherwise have to reach into `connection` and `service` and repeat the checks that `connect` already makes.

I considered making queries wait for the connection to finish. That would need the connection callback to notify a waiter on `lock`. The callback lives in another class and simply assigns `owner.service`, so that would grow well beyond this class. It would also block the calling thread. A fire-and-forget attempt fits the existing shape better: the comment in `queryCache` already promises an empty response whenever the service is unavailable, and that promise stays true.

The danger of a naive version is churn. `CacheConnectionFailureListener` calls `disconnectService`, which nulls `connection` and `service`. If every query rebuilt a connection, a service that keeps failing would be rebound once per query. So the option takes a retry interval in milliseconds. I record the time of the last query-triggered attempt with `SystemClock.elapsedRealtime()` and skip a new attempt until the interval has passed. Elapsed realtime is monotonic and unaffected by wall-clock changes, and the import comes from the Android package the file already uses. A sentinel of -1 means no attempt has been made yet. Since elapsed realtime is never negative, even a reading of 0 counts as a real attempt.

The public entry point is `setConnectOnQuery(boolean enabled, long retryIntervalMillis)`. It rejects a negative interval with an `IllegalArgumentException` before taking the lock. It then stores both values under `lock` and clears the last-attempt time, so re-enabling or changing the interval allows an immediate attempt. An interval of 0 means an attempt on every query that finds no connection. That is legitimate if the caller wants it. The three new fields are private and marked `@GuardedBy("lock")` like their neighbours. I keep them private because no other file needs them, and all existing public fields stay as they are.

The check itself lives in a private helper called from the null-service branch of `queryCache`, while `lock` is held. It returns early when the option is off, when `appContext` is still null, or when `connection` is non-null. The non-null case covers a client that is still connecting, where `connect` would be a no-op anyway. Without that early return, the throttle clock would be consumed for nothing. Only after those checks does it compare times, record the attempt and call `connect`. Calling `connect` from inside `queryCache` takes `lock` a second time. Java monitors are reentrant, so that is safe, and `connect` already calls `connection.connect()` while holding `lock`.

Before `initialize`, the helper returns before touching the timestamp. A query made too early therefore does not delay the first real attempt. The `RemoteException` path is untouched: the service object exists in that case, so the helper is never reached, and an error from a live service does not start a second connection.

Here is a worked example. The option is enabled with an interval of 5000, and `initialize` ran with both flags false. Today a query at elapsed time 10000 returns an empty response and nothing else happens, and the same is true at 12000 and 15000. With the change, the query at 10000 records 10000 and calls `connect`. Suppose the failure listener then clears the connection. At 12000 the difference of 2000 is less than 5000, so no attempt is made. At 15000 the difference of 5000 is not less than 5000, so a new attempt starts. All three queries still return an empty response, as before.

With the option left at its default of false, `queryCache` behaves exactly as now. The existing test that counts `data().length` from a connector with no service still gets an empty response. A connector whose `service` field is assigned directly by the test still answers from that service, because the helper is only reached when `service` is null. The header comment gains a clause on the new behaviour, and the Javadoc of `queryCache` mentions it too, so neither becomes misleading.

Tests should pin down several things. With the option off, a query on an initialized, unconnected connector leaves `connection` null. With it on, the first such query sets `connection`. A second query inside the interval does not replace a connection cleared by `disconnectService`, while one after the interval does. A query before `initialize` creates nothing. A negative interval throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one connection to a cache service under a shared lock. initialize records the application
  * context once and either connects at once or, depending on two flags, registers an app-state
- * listener. queryCache answers from the service when present, disconnectService tears down the
- * connection, and connect builds a new one only after initialize and while none exists.
+ * listener. queryCache answers from the service when present and, when enabled through
+ * setConnectOnQuery, starts a connection if none exists, at most once per retry interval.
+ * disconnectService tears down the connection, and connect builds a new one only after initialize
+ * and while none exists.
  */
 package app.ads.service;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -24,6 +27,12 @@
     public CacheServiceClient connection;
     @GuardedBy("lock")
     public CacheService service;
+    @GuardedBy("lock")
+    private boolean connectOnQuery;
+    @GuardedBy("lock")
+    private long connectOnQueryIntervalMillis;
+    @GuardedBy("lock")
+    private long lastConnectOnQueryMillis = -1;
     public final Object lock = new Object();
 
     /** Initialize the cache service connector. */
@@ -51,12 +60,33 @@
         }
     }
 
-    /** Queries the cache service; returns an empty response when it is unavailable. */
+    /**
+     * Enables or disables starting a connection from queryCache when none exists. At most one such
+     * attempt is made per retryIntervalMillis, so a service that keeps failing is not reconnected on
+     * every query.
+     */
+    public final void setConnectOnQuery(boolean enabled, long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+
+        synchronized (this.lock) {
+            this.connectOnQuery = enabled;
+            this.connectOnQueryIntervalMillis = retryIntervalMillis;
+            this.lastConnectOnQueryMillis = -1;
+        }
+    }
+
+    /**
+     * Queries the cache service; returns an empty response when it is unavailable, starting a
+     * connection first if connect-on-query is enabled.
+     */
     public final CacheResponse queryCache(CacheRequest request) {
         // Both a null service and a RemoteException produce an empty CacheResponse instead of an
         // error.
         synchronized (this.lock) {
             if (this.service == null) {
+                maybeConnectOnQuery();
                 return new CacheResponse();
             }
 
@@ -101,4 +131,20 @@
             }
         }
     }
+
+    /** Starts a connection for queryCache when enabled, initialized, idle and not throttled. */
+    @GuardedBy("lock")
+    private void maybeConnectOnQuery() {
+        if (!this.connectOnQuery || this.appContext == null || this.connection != null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastConnectOnQueryMillis >= 0
+                && now - this.lastConnectOnQueryMillis < this.connectOnQueryIntervalMillis) {
+            return;
+        }
+        this.lastConnectOnQueryMillis = now;
+        connect();
+    }
 }
